PaneCardMainLayout states the same things twice. The rule for a product being in stock is written out once for the price text and again for the check icon, and the checked and unchecked icons each carry their own full copy of the same size, padding and click setup. A change to either can easily reach one copy and miss the other. Please make the stock rule and the icon's look each live in one place. What the card shows, the counts it reports and the order of its callbacks must stay exactly as they are.

PaneCardMainLayout decides twice whether a product is in stock. The price row tests that fridgeProdQuantity is not null and greater than 0, along with a price check, and the icon column repeats the same two comparisons next to !selected. Nothing ties the two conditions together. If the rule changes in only one of them, a card could show a price without offering a way to select it, or offer selection beside the not-available text.

The icon column has a second duplication. Both branches build an Image with an empty contentDescription, a width and height of 20.dp, the same end and bottom padding of 10.dp, and a clickable that calls a local updatePane. The real differences are the drawable and the count passed to updateValue, which is 1 for selecting and 0 for removing. Those two facts are what a reader needs, and they are buried in layout code that is identical in both branches.

The modifier chain is also sensitive to order, which makes keeping two copies risky. The padding comes after the size and before clickable, so the 20.dp box leaves an area of 10.dp by 10.dp that draws the icon and accepts taps. Anyone who adjusts that area must make the same adjustment twice, or the icon jumps or changes its touch target when the card is toggled. I want that chain to exist once, with its order untouched.

For the stock rule, I compute a local inStock at the top of PaneCardMainLayout and read it in both conditions. A local value is enough because both uses are in this function and depend only on tag. It is a plain value and not remembered state, so it is evaluated again whenever the function recomposes with a different tag. The price condition keeps its own null check on fridgeProdPrice, because a missing price is a separate matter from missing stock.

For the icon, I add a small private composable, PaneSelectionIcon, which takes the drawable id and a click handler. The obvious alternative is to collapse both branches into a single Image that picks the drawable and the count from selected. That is shorter, but the same Image would then stay in composition across a toggle, so a press indication could carry over from one state to the other. Keeping the two branches preserves today's behaviour, where each state has its own Image, and it leaves the selecting and removing actions readable side by side.

Take an unselected product with fridgeProdQuantity 3. Today the first branch matches, mp_check_ko_dark appears, and a tap calls updateValue(tag, 1) and then addQuantityButton(true). With the new lines inStock is true, the same branch matches, and the same two calls happen in the same order. Now take a selected product whose quantity is 0. Today the first branch fails and the second shows mp_check_ok_dark, with a tap reporting 0 and then false. The new second branch still tests only selected, so a product that runs out while selected can still be removed.

A null tag and a null fridgeProdQuantity both make inStock false, just as they fail both conditions today, so an unselected card in either case has no icon. A product with stock but no price is the odd case: the price condition fails while the unchecked icon still appears. I leave that as it is, because whether such a product should be selectable is a product decision and not part of removing duplication. PaneSelectionIcon is private, and the signature of PaneCardMainLayout does not change, so callers have nothing to adapt.

A Compose test on PaneCardMainLayout should pin down the combinations of selected with quantities null, 0 and 3, checking whether a clickable icon exists and recording both callbacks in order. Because the icons have an empty contentDescription, the test should find them by their click action. The case worth the most attention is a selected card with no stock, since applying inStock to both branches would be an easy mistake and would leave that product stuck in the pane.

@@ -97,6 +97,9 @@
     updateValue: (StartConnectionResponse.ProductWithoutTag?, Int) -> Unit,
     addQuantityButton: (Boolean) -> Unit
 ) {
+    // Decides both the price text and the unchecked icon; an unknown stock counts as none.
+    val inStock = tag?.fridgeProdQuantity != null && tag.fridgeProdQuantity > 0
+
     Row(
         modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -149,7 +152,7 @@
                 // The price shows only when it is present and stock is above zero; for example, a
                 // price with fridgeProdQuantity 0 or null still shows the red not-available text.
                 // The price goes through its string form into BigDecimal before formatting.
-                if(tag?.fridgeProdPrice != null && tag?.fridgeProdQuantity != null && tag.fridgeProdQuantity > 0) {
+                if(tag?.fridgeProdPrice != null && inStock) {
                     androidx.compose.material.Text(
                         text = BigDecimal(tag?.fridgeProdPrice.toString()).toFormattedAmount(),
                         color = colorResource(id = R.color.black),
@@ -183,42 +186,41 @@
             // card shows the checked icon instead, and an unselected card with no stock shows no
             // icon, so it cannot be selected. Tapping here reports count 1 and passes !selected,
             // which is true, to open the stepper.
-            if(!selected && tag?.fridgeProdQuantity != null && tag.fridgeProdQuantity > 0) {
+            if(!selected && inStock) {
                 //Check NEGATIVE
-                val updatePane = {
+                PaneSelectionIcon(iconId = R.drawable.mp_check_ko_dark) {
                     updateValue(tag, 1)
                     addQuantityButton(!selected)
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.mp_check_ko_dark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .padding(end = 10.dp, bottom = 10.dp)
-                        .clickable { updatePane() }
-                )
             }else if(selected){
                 //Check POSITIVE
-                val updatePane = {
+                // Tapping the checked icon reports count 0 and passes !selected, which is false,
+                // to hide the stepper. This is the only path that sends 0, because the minus
+                // button stops at 1.
+                PaneSelectionIcon(iconId = R.drawable.mp_check_ok_dark) {
                     updateValue(tag, 0)//REMOVE FROM PANE
                     addQuantityButton(!selected)
                 }
-                // Tapping the checked icon reports count 0 and passes !selected, which is false,
-                // to hide the stepper. This is the only path that sends 0, because the minus
-                // button stops at 1.
-                Image(
-                    painter = painterResource(id = R.drawable.mp_check_ok_dark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .padding(end = 10.dp, bottom = 10.dp)
-                        .clickable { updatePane() }
-                )
             }
         }
     }
+}
+
+@Composable
+private fun PaneSelectionIcon(
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    // The padding comes before clickable, so only the drawn icon reacts to taps.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .width(20.dp)
+            .height(20.dp)
+            .padding(end = 10.dp, bottom = 10.dp)
+            .clickable { onClick() }
+    )
 }
 
 @Composable
